Essential app ids whose featured app data is missing disappear from the joined essential apps list without any trace. The raw id list still contains them, so the two reads disagree, and nothing can tell which ids are affected or clear them out. These ids can pile up forever. The essential apps DAO should offer a live list of the essential ids that have no featured app row, updating as either table changes. It should also offer a single transactional way to delete exactly those ids and report how many were deleted, so a caller can refetch or tidy up.

The DAO has two reads. getAllEssentialApps returns every row of essential_apps as an EssentialAppsDto. getEssentialApps returns featured_app rows for those ids, and it does so with an inner join: "SELECT a.* FROM featured_app a JOIN essential_apps es ON (es.id = a.id)". The comment above that query already says it: an id in essential_apps that has no featured_app row is dropped. The behaviour is deliberate, because there is no featured data to build a FeaturedAppDto from. The weakness is what follows from it. The two reads disagree about the set, and the DAO gives no way to see the difference or act on it.

Take an example. essential_apps holds a, b and c, and featured_app holds rows for a and c. getAllEssentialApps emits three DTOs with ids a, b, c. getEssentialApps emits two FeaturedAppDto objects, for a and c, in whatever order SQLite chooses. The id b is invisible in the second list. A caller that only shows the second list never learns that b exists. A caller that wants to know which ids to fetch from the server, or which to discard, would have to subscribe to both Flowables and compare ids in memory. Comparing that way needs the id of each FeaturedAppDto and has no transactional view of the two tables together.

I want two additions that stay within this DAO's job of managing the essential id set against featured_app. The first is a reactive read of the dangling ids. The second is a delete that removes exactly those ids. Both belong here and not in the featured DAO, because the set they describe is a property of essential_apps.

For the read I use a left join from essential_apps to featured_app and keep only the rows where a.id IS NULL: "SELECT es.id FROM essential_apps es LEFT JOIN featured_app a ON (a.id = es.id) WHERE a.id IS NULL". Every essential id survives a left join, and a NULL on the featured side marks exactly the ids the inner join in getEssentialApps throws away. The two queries therefore partition essential_apps between them. Every id is either in getEssentialApps (through its featured row) or in the new list, never both and never neither. In the example the new read emits [b]. If featured_app later gains a row for b, the next emission is empty and getEssentialApps grows to three entries.

The read is built the same way as the two existing reads. It uses a RoomSQLiteQuery acquired once, RxRoom.createFlowable with a Callable that queries through DBUtil.query, and a finalize that releases the statement once the callable is collected. It observes both "essential_apps" and "featured_app". Adding an essential id, removing one, or inserting or deleting the matching featured row can each change the answer, so watching only one table would leave it stale. The result is a List<String> and not a list of EssentialAppsDto, because the caller only needs ids here. The column is looked up with CursorUtil.getColumnIndexOrThrow(_cursor, "id"), which works because SQLite names a plain column reference like es.id by its bare column name.

For the delete I follow the pattern deleteAll already uses: a SharedSQLiteStatement created in the constructor, acquired before beginTransaction, executed with executeUpdateDelete, and released in the finally after endTransaction. The only difference is that I keep the return value of executeUpdateDelete and return it. The caller then learns how many ids were pruned, 1 in the example, and can decide whether to log or refresh anything. After the prune, getAllEssentialApps emits a and c, the new read emits an empty list, and getEssentialApps is unchanged, since b never contributed to it.

I write the delete condition with NOT EXISTS: "DELETE FROM essential_apps WHERE NOT EXISTS (SELECT 1 FROM featured_app a WHERE a.id = essential_apps.id)". The obvious alternative is "id NOT IN (SELECT id FROM featured_app)". That form has a known trap. If the subquery ever yields a NULL, NOT IN evaluates to NULL or false for every row and deletes nothing. featured_app.id is probably a non-null key, but NOT EXISTS costs nothing extra and does not depend on that. It also matches the left join in the read row for row, so the read and the delete agree on what "missing" means.

I considered putting pruning inside updateList, since that is where the id set gets replaced. I reject it. The ordering between syncing the essential list and syncing featured data is not known from here. Pruning at that point could delete ids whose featured rows are just about to arrive, which would silently shrink the essential set. Keeping the prune as an explicit call leaves that decision to the caller and changes nothing about what updateList, insert, delete, update or deleteAll do today.

Neither new method carries @Override, because they are not part of EssentialAppsDao and only this class changes. The constructor signature stays the same, so the database class still constructs the DAO with new EssentialAppsDao_Impl(this) exactly as before. Existing reads keep their SQL, their observed tables and their row decoding. A caller reaches the new methods through the concrete type. Promoting them onto the interface would be a later, separate step.

Some comments become incomplete and need mending. The file header says "Both reads return Flowables", which stops being true once there are three reads. The class Javadoc describes the table only in terms of the interface's queries. The comment on getEssentialApps says dropped ids are simply dropped, and it should now point to where they can be found. I reword all three so they stay accurate without changing their other claims.

Edge cases are few. An empty essential_apps gives an empty list from the new read, and the prune returns 0. An empty featured_app makes every essential id dangling, so the read returns all of them and the prune empties essential_apps, the same end state as deleteAll. Because essential_apps holds one row per id (the insert adapter uses INSERT OR REPLACE on it), the left join cannot produce duplicates from the essential side. The read list has no ORDER BY, just like the two existing reads, and I say so in the comment so nobody relies on its order.

The prune runs in its own transaction when called on its own. Room's invalidation tracker sees essential_apps change when that transaction ends, so any subscriber of getAllEssentialApps or of the new read re-queries. getEssentialApps observes essential_apps too and re-runs, but its output does not change, because the deleted ids were never in it.

A test should seed essential_apps with a, b, c and featured_app with a and c. It should assert that the new read emits exactly [b] and that getEssentialApps and the new read together account for all three ids. Then it should call the prune, check that it returns 1, and check that getAllEssentialApps emits a and c while the new read emits an empty list. A second test should insert a featured row for b before pruning and assert that the new read's next emission is empty and that the prune then returns 0. That pins both the reactive wiring on featured_app and the agreement between the read and the delete.

@@ -2,9 +2,10 @@
  * Keeps a set of app ids in essential_apps and reads it back either as bare id rows or joined with
  * featured_app into full FeaturedAppDto objects. Writes use Room adapters built in the
  * constructor, each call in its own transaction, and updateList wraps the interface's default body
- * in one transaction. Both reads return Flowables that RxRoom re-runs when their observed tables
+ * in one transaction. Every read returns a Flowable that RxRoom re-runs when its observed tables
  * change. The joined read decodes rows with FeaturedAppsDao_Impl.readFeaturedApp, so both DAOs
- * read featured rows the same way.
+ * read featured rows the same way. Ids that the join drops for lack of a featured_app row can be
+ * listed with getMissingFeaturedIds and removed with deleteMissingFeatured.
  */
 package com.obrevik.android.logic.cache.dao;
 
@@ -35,6 +36,11 @@
  * Data access for the `essential_apps` table, which holds only featured app ids. The interface's
  * queries name EssentialApps / FeaturedApps and a column innerId; the tables are essential_apps and
  * featured_app, and the id column is `id`, so the SQL here uses those.
+ *
+ * <p>Beyond the interface, this class can report and prune essential ids that have no featured_app
+ * row. Those ids are kept by getAllEssentialApps but left out of getEssentialApps, and the two
+ * extra methods use the same notion of "missing" so a read followed by a prune removes exactly the
+ * ids that were listed.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EssentialAppsDao_Impl implements EssentialAppsDao {
@@ -50,6 +56,8 @@
   private final EntityDeletionOrUpdateAdapter<EssentialAppsDto> __updateAdapterOfEssentialAppsDto;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMissingFeatured;
 
   public EssentialAppsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -98,6 +106,16 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteMissingFeatured = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // NOT EXISTS rather than NOT IN, so a NULL id in featured_app cannot turn the condition
+        // NULL for every row and make the delete a no-op. It matches the left join used by
+        // getMissingFeaturedIds row for row.
+        final String _query = "DELETE FROM essential_apps WHERE NOT EXISTS (SELECT 1 FROM featured_app a WHERE a.id = essential_apps.id)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -202,6 +220,27 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every essential id that has no matching featured_app row and returns how many were
+   * deleted. Ids with featured data are left untouched, so getEssentialApps emits the same list
+   * afterwards while getAllEssentialApps loses the dangling ids.
+   */
+  public int deleteMissingFeatured() {
+    __db.assertNotSuspendingTransaction();
+    // Same acquire/release discipline as deleteAll, so the pooled statement comes back even if the
+    // delete throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMissingFeatured.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteMissingFeatured.release(_stmt);
     }
   }
 
@@ -236,11 +275,47 @@
     });
   }
 
+  /**
+   * Ids in essential_apps that have no matching featured_app row, which getEssentialApps leaves out
+   * of its join. Emits a new list whenever either table changes, so an empty list means every
+   * essential id currently resolves to a featured app. The order of the ids is unspecified.
+   */
+  public Flowable<List<String>> getMissingFeaturedIds() {
+    // A left join keeps every essential id; a NULL a.id marks exactly the ones the inner join in
+    // getEssentialApps drops.
+    final String _sql = "SELECT es.id FROM essential_apps es LEFT JOIN featured_app a ON (a.id = es.id) WHERE a.id IS NULL";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Both tables are observed: adding or removing an essential id, or adding or removing the
+    // featured row behind it, can change which ids are missing.
+    return RxRoom.createFlowable(__db, false, new String[]{"essential_apps","featured_app"}, new Callable<List<String>>() {
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+
+      @Override
+      public List<String> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // SQLite names the es.id result column "id", the same name getAllEssentialApps reads.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            _result.add(_cursor.getString(_cursorIndexOfId));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+    });
+  }
+
   @Override
   public Flowable<List<FeaturedAppDto>> getEssentialApps() {
-    // This is an inner join, so ids in essential_apps with no featured_app row are dropped. Only
-    // featured_app columns are selected, which keeps the names read by readFeaturedApp
-    // unambiguous.
+    // This is an inner join, so ids in essential_apps with no featured_app row are dropped; those
+    // ids are what getMissingFeaturedIds reports. Only featured_app columns are selected, which
+    // keeps the names read by readFeaturedApp unambiguous.
     final String _sql = "SELECT a.* FROM featured_app a JOIN essential_apps es ON (es.id = a.id)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Both tables are observed, so a change to the id set or to a featured app's data re-runs the
